The collections selector always shows a header row for every parent collection, even when that parent has no child collections. Such a header offers nothing to pick, and only a child can ever become the preselected row, so empty parents just add dead rows to the selector. Callers should be able to ask for a selector list that leaves out parents without children. The default row position must then point into that shorter list. Existing callers that do not ask for this must get exactly the rows and default position they get today.

The factory `fromParentCollectionsWithChildCollections` walks the parents in order. For each one it adds a parent row first, with no parent title, and increments `index`. It then adds one row per child and increments `index` again after each child. Whenever a child's id equals `selectedId`, the current `index` is stored as the default. The parent row is added unconditionally, before the inner loop runs, so a parent whose `childCollections` is empty still leaves a header row behind, with nothing under it.

That row is not merely cosmetic. Parent rows are never compared with `selectedId`, so they can never be the default. A selector built from such data can therefore show headers that lead nowhere. The only way to avoid them today is for every caller to filter the parent list before calling the factory. Callers probably do not do that now. The one that fetches the data passes what it gets straight in, together with the id.

I want an opt-in way to drop those empty parents inside the factory itself. This file is the one place that knows how rows map to positions. If a caller filtered the input, the factory would still compute indices correctly, but every caller would have to repeat the same filter. Inside the factory the filtering and the index bookkeeping stay together. That matters because `mDefaultItemIndex` is documented as a position in `mCollectionsSelectorItems`, and the dialog reads it as one.

To keep current callers unchanged, the existing two-argument signature stays. It becomes a thin delegate that passes false for the new option. The three-argument form carries the flag, and its doc comment says that the default index then refers to positions in the shorter list. The usage in the fetching runnable keeps compiling and gets the same rows, the same index and the same null when no child matches.

How to detect an empty parent needs some care. The loop only uses `childCollections` in a for-each. The field is probably a List, but nothing in this code calls `isEmpty` or `size` on it. So I do not ask whether the parent has children up front. Instead I defer the parent row until the first child is reached. When the flag is false, the parent row is added before the inner loop exactly as now, and a local `parentRowAdded` is set. When the flag is true, the first pass through the inner loop adds the parent row, increments `index`, then adds the child. A parent whose inner loop never runs never produces a row. This works for whatever iterable type the field has, and it keeps the claim that `index` always equals the position of the next row.

The same parent-row construction is now needed in two spots, so I move it into a small private static helper placed just before `equals`. It takes the builder and the parent. The comment that says parent rows carry no parent title and are never checked against `selectedId` moves onto that helper, so it stays true. Where the parent row used to be built, a new comment explains the deferral instead.

Here is an example. Take parents A with children a1 and a2, E with none, and B with child b1, and select b1's id. Without the option the rows are A, a1, a2, E, B, b1, and the default index is 5. With the option the rows are A, a1, a2, B, b1, and the default index is 4, because E never adds a row or bumps `index`. I extend the example comment next to the id comparison to state this shift, since that comment only describes the A and B case. Selecting a1's id gives index 1 either way, because nothing empty comes before it.

There are a few edge cases. If every parent is empty and the option is on, the list is empty and the default is null, which is what an unmatched id already gives. If several children share the selected id, the last one still wins, because the comparison and assignment stay exactly as they are. Order is kept: a parent row always comes directly before its first child, in both modes. `equals` and `hashCode` need no change. equals compares the built list and the index and hashCode uses the index, and those are now simply computed from a different row set when the option is on.

I considered a post-pass that builds the full list and then removes parent rows not followed by a child. That would mean recomputing the default index after removal, which is easy to get wrong. The deferred-add approach gets the index right in one pass. I also rejected making hiding the default. The dialog may rely on every parent appearing, and that change was not asked for.

A test should pin down several things. The two-argument factory must still emit the empty parent's row and the old index, 5 in the example above. The three-argument form with true must drop it and give 4. An all-empty input with the option must give an empty list and a null index. With false, the three-argument form must produce output equal to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Flattens parent collections and their children into one immutable list of selector rows,
  * recording which row should start selected. The factory walks parents in the given order, adding
- * each parent row followed by its child rows. equals compares the row list and the default index,
+ * each parent row followed by its child rows; on request, parents without any child get no row at
+ * all. equals compares the row list and the default index,
  * while hashCode uses only the index, so equal objects still share a hash.
  */
 package com.amazon.components.collections.model;
@@ -39,6 +40,18 @@
     @NonNull
     public static CollectionsSelectorData fromParentCollectionsWithChildCollections(
             final int selectedId, @NonNull final List<ParentCollectionWithChildCollections> data) {
+        return fromParentCollectionsWithChildCollections(selectedId, data, false);
+    }
+
+    /**
+     * Generates a collections selector view data based on a parent collections. When
+     * hideEmptyParents is true, parents without any child collection get no row, and the default
+     * item index refers to positions in that shorter list.
+     */
+    @NonNull
+    public static CollectionsSelectorData fromParentCollectionsWithChildCollections(
+            final int selectedId, @NonNull final List<ParentCollectionWithChildCollections> data,
+            final boolean hideEmptyParents) {
         final ImmutableList.Builder<CollectionsSelectorData$CollectionsSelectorItem> collectionSelectorItemsBuilder =
                 ImmutableList.builder();
         // Despite its name, this holds a row position, not a collection id.
@@ -48,19 +61,30 @@
         // row.
         int index = 0;
         for (final ParentCollectionWithChildCollections parentCollections : data) {
-            // Parent rows carry no parent title and are never checked against selectedId, so only
-            // a child can become the default.
-            collectionSelectorItemsBuilder.add(new CollectionsSelectorData$CollectionsSelectorItem(parentCollections
-                    .parentCollection.id, null, parentCollections.parentCollection.title));
-            ++index;
+            // When empty parents are hidden, the parent row is deferred until its first child is
+            // reached, so a parent without children never produces a row.
+            boolean parentRowAdded = false;
+            if (!hideEmptyParents) {
+                addParentRow(collectionSelectorItemsBuilder, parentCollections);
+                ++index;
+                parentRowAdded = true;
+            }
 
             for (final CollectionEntity childCollection : parentCollections.childCollections) {
+                if (!parentRowAdded) {
+                    addParentRow(collectionSelectorItemsBuilder, parentCollections);
+                    ++index;
+                    parentRowAdded = true;
+                }
+
                 collectionSelectorItemsBuilder.add(
                         new CollectionsSelectorData$CollectionsSelectorItem(childCollection.id,
                                 parentCollections.parentCollection.title, childCollection.title));
 
                 // With parents A (a1, a2) and B (b1), the rows are [A, a1, a2, B, b1]; selecting
-                // b1's id gives index 4. If several children share the id, the last one wins.
+                // b1's id gives index 4. An empty parent E between them shifts b1 to index 5,
+                // unless empty parents are hidden. If several children share the id, the last one
+                // wins.
                 if (childCollection.id == selectedId) {
                     defaultId = index;
                 }
@@ -70,6 +94,17 @@
         }
 
         return new CollectionsSelectorData(collectionSelectorItemsBuilder.build(), defaultId);
+    }
+
+    /**
+     * Appends the row of a parent collection. Parent rows carry no parent title and are never
+     * checked against the selected id, so only a child can become the default.
+     */
+    private static void addParentRow(
+            @NonNull final ImmutableList.Builder<CollectionsSelectorData$CollectionsSelectorItem> builder,
+            @NonNull final ParentCollectionWithChildCollections parentCollections) {
+        builder.add(new CollectionsSelectorData$CollectionsSelectorItem(parentCollections
+                .parentCollection.id, null, parentCollections.parentCollection.title));
     }
 
     @Override
